On the payment result screen, tapping "查看订单" after a successful payment crashes the app whenever the stored order number is missing or is not a plain whole number. The number is also read twice from shared state, once to display and once on tap, so the screen can show one order and open another. The screen should use the order number it shows for the button. When that number is unusable, the screen should stay open with a short message instead of crashing. A missing number should not show up as the text "null".

Today the screen reads `Constants.ZHI_ORDER_ID` in two places. `initData22` concatenates it into the label as `"订单号: " + Constants.ZHI_ORDER_ID`. The `tv_order_btn` branch of `onClick` reads it again through the fully qualified `com.business.zhi20.constants.Constants.ZHI_ORDER_ID`, at whatever moment the user taps. It passes the value straight to `Integer.valueOf` and puts the result into the `"id"` extra for `DistributionOrderDetailActivity`. The comment above that call already admits the flaw: `Integer.valueOf` throws a `NumberFormatException` unless the field holds a decimal integer string. Nothing catches that exception, so the activity dies on the main thread.

There are two ways this goes wrong, and both come from the screen's own job. The first is a bad value. If the order id is null, empty, has stray whitespace, or holds something non-numeric, the success path crashes at the exact point the user wants to see the order they just paid for. The second is staleness. `ZHI_ORDER_ID` is a static on a shared constants class, and the screen is reached from `SelectPayStyleActivity` and from `WXPayEntryActivity`, so some other flow can probably overwrite it while this screen is open. In that case the label and the opened order disagree. A null value also shows up literally as "订单号: null", because string concatenation turns null into that text.

I want to snapshot the order id once in `initData22`, next to where `isPayStatues` is read. I store it in a field `orderId` as a trimmed string, with null becoming an empty string. I also parse it once into an `Integer orderIdValue` that is null when the text is not a decimal integer. The label then shows `orderId`, and the click handler uses `orderIdValue`. Both therefore rest on the same captured value, no matter what happens to the static afterwards.

I read the raw value into an `Object` local before converting it with `String.valueOf`. Then the conversion does not depend on whether the constant is declared as a String or as a boxed number. A null gives the empty string instead of "null". The parsing lives in a small private static helper, `parseOrderId`. It returns null for null or empty input and catches `NumberFormatException` from `Integer.valueOf`, so only the one operation that can throw sits inside a try. Trimming first means an id like " 1024" with accidental padding now opens order 1024 instead of crashing.

For the unusable case, the failure branch's existing behaviour is to `finish()`, but finishing silently on the success path would be confusing. The user paid and asked to see the order. I instead show a short `Toast` saying the order number is invalid and cannot be viewed, and I `break` out of the switch so the screen stays put. That needs `android.widget.Toast` imported. It is platform API, in the same package as the `TextView` and `ImageView` already used. I considered hiding or disabling the button up front when the id is bad. But the button text and visibility are part of the success layout set in `initData22`, and a dead button with no explanation is worse than a message on tap.

I keep the extra exactly as it is passed today: `intent.putExtra("id", orderIdValue)` with a boxed `Integer`. The old code also passed the `Integer` returned by `Integer.valueOf`. The same `putExtra` overload is chosen, so the detail screen receives the value the same way it always has. The failure branch, the back button, and the `tv_order_next_btn` branch with its `levelId` mapping stay as they are. Their comments remain true. The comment above the old `Integer.valueOf` call becomes false once the call is guarded, so it goes. The header comment gains a sentence about the message shown for an unusable order number. The field gets a comment explaining why it exists.

Two examples make the difference concrete. With `ZHI_ORDER_ID` holding "1024" and a successful payment, the present lines show "订单号: 1024" and tapping the main button starts the detail screen with id 1024. The new lines do exactly the same. With `ZHI_ORDER_ID` null, the present lines show "订单号: null", and tapping "查看订单" throws inside `Integer.valueOf`, taking the app down. The new lines show "订单号: " with nothing after it and, on tap, show the toast and leave the screen open.

A third case is the race. Say the screen opens showing "1024", and before the tap some other flow sets the static to "2048". Today the tap opens order 2048. Afterwards it opens 1024, matching what the user reads.

Edge cases worth pinning in a test: an id with surrounding spaces parses after trimming. An id beyond the int range, such as "99999999999", fails `Integer.valueOf`, becomes null, and yields the toast rather than a crash. A negative string like "-5" still parses, as before, since I am fixing the crash and not redefining valid ids. The failure layout never touches `orderIdValue`, because its main button only finishes. A test should check that the label and the `"id"` extra come from the same captured value even if `Constants.ZHI_ORDER_ID` changes between `initData22` and the click. It should also check that a non-numeric id on the success path leaves the activity running.

No caller needs to change. Both entry points start this activity with an intent and the `isPayStatues` extra, and that is read exactly as before. The only differences a user can notice are the missing "null" in the label, whitespace trimmed from the displayed number, the main button opening the order shown even if the static changes later, a padded number opening its order, and a message in place of a crash when the number cannot be used.

@@ -1,6 +1,8 @@
 /*
  * Shows whether a payment succeeded, using a boolean intent extra, together with the order number
- * read from Constants.ZHI_ORDER_ID. On success the main button opens the order details and a
+ * read once from Constants.ZHI_ORDER_ID. On success the main button opens the order details for
+ * that same number, or shows a short message and stays open when the number is missing or not a
+ * decimal integer, and a
  * second button leads to the main screen. On failure the main button just closes this screen, and
  * the second button is hidden.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -39,6 +42,17 @@
      */
     private boolean isPayStatues;
 
+    /**
+     * Order number captured once in initData22, so the number shown on screen is the same one
+     * that the main button opens, even if Constants.ZHI_ORDER_ID changes later.
+     */
+    private String orderId = "";
+
+    /**
+     * Numeric form of orderId, or null when orderId is not a decimal integer.
+     */
+    private Integer orderIdValue;
+
     @Override
     public void showError(String errorMsg) {
 
@@ -65,7 +79,10 @@
         tvTitle.setText("付款");
         // A missing extra defaults to false, which shows the failure layout.
         isPayStatues = getIntent().getBooleanExtra("isPayStatues", false);
-        tvOrderNumber.setText("订单号: " + Constants.ZHI_ORDER_ID);
+        Object rawOrderId = Constants.ZHI_ORDER_ID;
+        orderId = rawOrderId == null ? "" : String.valueOf(rawOrderId).trim();
+        orderIdValue = parseOrderId(orderId);
+        tvOrderNumber.setText("订单号: " + orderId);
         if (isPayStatues) {//成功
             imgAplyResult.setImageResource(R.mipmap.aply_success);
             tvOrderStatue.setText("恭喜,订单支付成功，我们将尽快处理");
@@ -87,10 +104,14 @@
                 break;
             case R.id.tv_order_btn:
                 if (isPayStatues) {
+                    if (orderIdValue == null) {
+                        // The captured order number is missing or not numeric, so there is no
+                        // order detail to open; stay on this screen instead of crashing.
+                        Toast.makeText(this, "订单号无效,无法查看订单", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(this, DistributionOrderDetailActivity.class);
-                    // Integer.valueOf throws a NumberFormatException unless ZHI_ORDER_ID holds a
-                    // decimal integer string.
-                    intent.putExtra("id", Integer.valueOf(com.business.zhi20.constants.Constants.ZHI_ORDER_ID));
+                    intent.putExtra("id", orderIdValue);
                     startActivity(intent);
 
                 } else {
@@ -116,4 +137,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the order number as an Integer, or null when it is empty or not a decimal integer,
+     * so that a bad value never reaches Integer.valueOf unguarded.
+     */
+    private static Integer parseOrderId(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
